Entering and leaving the delete-selection mode on the picture grid is written out twice in the click handler. The edit button and the back button each set the back-button background, the title, the visibility of the edit and remove buttons and the slide animations by hand, in mirror image. The mode test itself is also spelled out as a raw visibility check in two places. Any later change to how the mode looks or animates has to be made twice and kept in step. I want one place that defines the mode and its switch, with on-screen behaviour unchanged.

Today the edit branch of onClick switches into selection mode in seventeen lines. It sets the back button's background to R.drawable.ok and the title to "请选择要删除的图片", hides editView and shows removeView. It then runs a TranslateAnimation from -dp2px(54) to 0 on backView, topicView and removeView, and one from 0 to dp2px(54) on editView, both lasting 500 ms. The back branch, when removeView is visible, does the mirror image. It restores R.drawable.back and pFolder.getDisplayName(), shows editView, hides removeView, slides backView, topicView and editView in, and slides removeView out. Between those steps it also clears the cell padding and empties removeArray.

Both branches share one shape. One of the two buttons becomes the shown button and the other the hidden one. The back button and the title get a mode-specific background and text. The same slide-in animation goes on the back button, the title and the shown button, and the slide-out goes on the hidden button. Written out twice, the two copies can drift apart. A new duration or offset, or an extra view that should animate, has to be changed in both places.

The mode flag has the same weakness. The back branch and onItemClick both test removeView.getVisibility() == View.VISIBLE. That works, but the meaning lives only in comments. Naming the test in one small method makes both call sites say what they mean, and it leaves a single spot if the flag ever needs a different backing.

I plan two private methods: isSelectionMode(), which returns that visibility test, and setSelectionMode(boolean selecting). The second picks shownView and hiddenView from the flag, sets the background and title with a conditional, and starts the two animations exactly as today. The edit branch then becomes a single call with true. The back branch keeps its own work, resetting the padding of every grid child and clearing removeArray, and then calls the method with false. I keep those two steps out of the shared method on purpose. They only make sense when leaving the mode, and entering could only ever find removeArray empty anyway, so folding them in would mean an "if leaving" branch inside the helper for no gain.

I also weigh a helper that reloads the name list and notifies the adapter, since that pair repeats in onCreate, onActivityResult and the delete dialog. But it is a separate concern from the mode switch, and each copy is only two lines, so I leave it for now and keep this refactor on the selection mode.

As an example, tapping edit on a local folder today sets the background to ok, the title to "请选择要删除的图片", editView to INVISIBLE and removeView to VISIBLE. It then slides backView, topicView and removeView in from 54dp above and slides editView down by 54dp. With setSelectionMode(true), shownView is removeView and hiddenView is editView, so the same four properties end up with the same values and the same views get the same animations. Pressing back in that mode with two cells selected today zeroes the padding of every visible child, empties removeArray, shows editView, hides removeView and slides editView in and removeView out. After the change the padding and clearing run exactly as before, and setSelectionMode(false) picks editView as shown and removeView as hidden, which gives the identical result.

Two small ordering differences exist. In the back branch the background, title and visibility changes now run after the padding reset and the clearing, not before. All of it happens on the UI thread before the next layout pass, so nothing visible changes. Inside the helper the shown button is made visible before the hidden one is made invisible, the reverse of the edit branch. That is also invisible to the user. The Chinese section comments move with their code, and the comment about which views slide where is reworded for shown and hidden buttons so it stays true in both directions.

A Robolectric test should pin this down. It clicks edit and asserts that removeView is VISIBLE, editView is INVISIBLE and the title matches the selection prompt. It then clicks back and asserts the reverse and the folder's display name. Tapping a cell in between should add to the selection rather than start the viewer. A second back press should finish the activity.

@@ -116,14 +116,7 @@
 		if(v == backView){  //返回
 			// The remove button is visible only in selection mode, so back undoes that mode
 			// instead of closing the screen.
-			if(removeView.getVisibility() == View.VISIBLE){
-				//重设背景
-				backView.setBackgroundResource(R.drawable.back);
-				//重设title
-				topicView.setText(pFolder.getDisplayName());
-				//重设按钮
-				editView.setVisibility(View.VISIBLE);
-				removeView.setVisibility(View.INVISIBLE);
+			if(isSelectionMode()){
 				//重设图片间距
 				for(int i=0;i<itemGridView.getChildCount();i++){
 					// Clears the 5-pixel frame that onItemClick adds to selected cells.
@@ -131,38 +124,12 @@
 				}
 				//清空需要删除的图片列表
 				removeArray.clear();
-				//动画
-				TranslateAnimation ta = new TranslateAnimation(0, 0, -GetupUtil.dp2px(this,54), 0);
-				// The back button, title and edit button slide down into place from 54dp above
-				// while the remove button slides 54dp down and out, both over 500 ms.
-				ta.setDuration(500);
-				backView.startAnimation(ta);
-				topicView.startAnimation(ta);
-				editView.startAnimation(ta);
-				TranslateAnimation ta2 = new TranslateAnimation(0, 0, 0, GetupUtil.dp2px(this,54));
-				ta2.setDuration(500);
-				removeView.startAnimation(ta2);
+				setSelectionMode(false);
 			}else{
 				finish();
 			}
 		}else if(v == editView){  //编辑
-			//重设背景
-			backView.setBackgroundResource(R.drawable.ok);
-			//重设title
-			topicView.setText("请选择要删除的图片");
-			//重设按钮
-			editView.setVisibility(View.INVISIBLE);
-			// Showing the remove button marks selection mode for later back presses and item taps.
-			removeView.setVisibility(View.VISIBLE);
-			//动画
-			TranslateAnimation ta2 = new TranslateAnimation(0, 0, -GetupUtil.dp2px(this,54), 0);
-			ta2.setDuration(500);
-			backView.startAnimation(ta2);
-			topicView.startAnimation(ta2);
-			removeView.startAnimation(ta2);
-			TranslateAnimation ta = new TranslateAnimation(0, 0, 0, GetupUtil.dp2px(this,54));
-			ta.setDuration(500);
-			editView.startAnimation(ta);
+			setSelectionMode(true);
 		}else if(v == removeView){  //删除选择的图片
 			// With nothing selected the remove button does nothing and no dialog opens.
 			if(!removeArray.isEmpty()){
@@ -193,7 +160,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(parent == itemGridView){  //显示图片
-			if(removeView.getVisibility() == View.VISIBLE){
+			if(isSelectionMode()){
 				// The grid position indexes picNameArray directly because the adapter shows that
 				// list in order.
 				String picName = picNameArray.get(position);
@@ -242,6 +209,37 @@
 		if(pd != null){
 			pd.dismiss();
 		}
+	}
+
+	// The remove button is visible only in selection mode, so its visibility is the mode flag
+	// checked by back presses and item taps.
+	private boolean isSelectionMode(){
+		return removeView.getVisibility() == View.VISIBLE;
+	}
+
+	//切换删除选择模式
+	private void setSelectionMode(boolean selecting){
+		// Entering shows the remove button in place of the edit button; leaving swaps them back.
+		ImageButton shownView = selecting ? removeView : editView;
+		ImageButton hiddenView = selecting ? editView : removeView;
+		//重设背景
+		backView.setBackgroundResource(selecting ? R.drawable.ok : R.drawable.back);
+		//重设title
+		topicView.setText(selecting ? "请选择要删除的图片" : pFolder.getDisplayName());
+		//重设按钮
+		shownView.setVisibility(View.VISIBLE);
+		hiddenView.setVisibility(View.INVISIBLE);
+		//动画
+		// The back button, title and shown button slide down into place from 54dp above while
+		// the hidden button slides 54dp down and out, both over 500 ms.
+		TranslateAnimation slideIn = new TranslateAnimation(0, 0, -GetupUtil.dp2px(this,54), 0);
+		slideIn.setDuration(500);
+		backView.startAnimation(slideIn);
+		topicView.startAnimation(slideIn);
+		shownView.startAnimation(slideIn);
+		TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0, GetupUtil.dp2px(this,54));
+		slideOut.setDuration(500);
+		hiddenView.startAnimation(slideOut);
 	}
 
 	//显示提示信息
